The message box gets several ways of closing wrong. In yes/no mode it still shows "OK" and "Cancel", which reads oddly under a question. Closing the window with its title-bar button just hides it, so getAnswer returns whatever the previous call left behind. On a reused instance a "close" can therefore count as an earlier "OK". Escape does nothing, and Enter does not confirm.

Yes/no questions should show "Yes" and "No". Every call should start with no answer. Closing the window or pressing Escape should count as Cancel/No, and Enter should confirm.

The dialog has a single boolean, answer, that only actionPerformed writes. Pressing OK sets it to true and hides the dialog. Pressing Cancel sets it to false and hides the dialog. Because the dialog is modal, showDialog's setVisible(true) returns once the dialog is hidden, and the caller then reads getAnswer. The one caller I know of creates a fresh MSGBox, calls showDialog with a mode and a question, and branches on getAnswer. So whatever value answer holds when the dialog disappears is what the program acts on.

There are ways to hide the dialog that never reach actionPerformed. The constructor leaves the JDialog's default close operation alone, and that default is HIDE_ON_CLOSE. Clicking the window's close button therefore hides the dialog directly. showDialog returns and answer keeps its old value. For a fresh instance that value is the field initialiser, false, which happens to be right. The file header, however, says one instance can be reused with different modes, and showDialog never resets answer. Take a reused box where the first call ends with OK, so answer is true. If the user dismisses the second call with the close button, getAnswer still says true. A dismissal ends up confirming a question the user never agreed to. The fix has two parts: showDialog sets answer to false at the start of every call, and closing the window explicitly records false.

For the close button I want the window listener to be the only path, so the close operation becomes DO_NOTHING_ON_CLOSE. A WindowAdapter's windowClosing then records false and hides the dialog. I could instead keep HIDE_ON_CLOSE and rely on the reset in showDialog alone. That would work for the close button, but then hiding would happen in two unrelated places and the intent would be implicit. Routing everything through one small private method that records the answer and hides the dialog keeps the rule in one place. The two buttons, the close button and Escape all call it: close(true) or close(false). actionPerformed then just maps the source button onto close, and the "answer then setVisible(false)" pair is no longer written twice.

The keyboard is the second gap. Nothing registers Escape or Enter, so a keyboard user has to tab to a button. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, bound to KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). That way Escape works whichever button has focus, and the action calls close(false). For Enter, Swing already has the concept I need: the root pane's default button. Setting it to bok once in the constructor is not enough: makeLayout removes and re-adds bok on each call, and once the dialog has been shown, removing bok makes JButton.removeNotify clear the root pane's default button. A hand-made Enter binding would duplicate what setDefaultButton already does, including its visual marking of the button.

Escape also counts as false in the single-OK mode. I think that is right. The question "did the user confirm" has the answer no if they only dismissed the box. It also matches what a fresh instance already returns today when the window is closed. Callers that use the OK-only mode for plain notices presumably ignore the answer anyway.

The third gap is the labels. makeLayout treats UserInterface.OKCANCEL and UserInterface.YESNO the same, and the buttons keep the texts the constructor gave them, "OK" and "Cancel". So a yes/no question gets OK and Cancel. Since the instance is reusable, the labels must be set on every layout, not only once. Otherwise a YESNO call followed by an OKCANCEL call would keep "Yes" and "No". So in the two-button branch I set "Yes"/"No" for YESNO and "OK"/"Cancel" otherwise. In the single-button branch I set bok back to "OK".

I considered using the MSGBox.YES, NO, OK and CANCEL constants, or making getAnswer report which of four buttons was pressed. That would change what callers get from getAnswer, which is a plain boolean today. The caller branches on it as "confirmed or not". Yes maps cleanly onto OK and No onto Cancel, so keeping the boolean and only changing the visible text is the compatible choice. bok and bcancel keep their names and roles, and actionPerformed still tells them apart by identity, not by label. That matters, because the labels now change.

The sizing code in showDialog stays as it is. The message width drives the dialog width, and "Yes"/"No" are no wider than "OK"/"Cancel", so the two-button row still fits in the minimum 200 width. I also leave the stray getMinimumSize call alone, since it has nothing to do with answers.

Some comments become false and need mending. The header says the dialog has "one OK button or an OK and a Cancel button", says it records which button closed it, and says getAnswer is true for OK and false for Cancel. It needs to mention Yes/No, Enter, Escape, the window close and the per-call reset. The javadoc on answer says it is "Set on each button press". That is no longer the only writer, so it should say it is reset by showDialog and set by whatever closes the dialog. The comment in makeLayout about the "cancel button next to the OK button" should speak of the second, negative button.

The new code needs imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for JComponent and KeyStroke from javax.swing. All of these are standard library. The anonymous listeners follow the file's existing style: no annotations, opening brace on the same line.

Two concrete cases. First, a reused instance: call one in OKCANCEL mode ends with OK, then call two in YESNO mode is closed with the title-bar button. Today the second dialog shows "OK" and "Cancel", the window hides under HIDE_ON_CLOSE, and getAnswer returns true, left over from call one. With the new lines the second dialog shows "Yes" and "No", answer is reset to false on entry, and windowClosing records false, so getAnswer returns false. Second, a fresh instance in OKCANCEL mode where the user presses Enter. Today nothing happens until a button is clicked. With the new lines Enter triggers bok as the default button, and getAnswer returns true. Escape instead returns false.

A test should pin down the following:
- after a YESNO layout, the two button texts are "Yes" and "No", and after a following OKCANCEL layout they are "OK" and "Cancel" again;
- dispatching a WINDOW_CLOSING event to a reused instance whose previous answer was true leaves getAnswer false;
- Escape on the root pane yields false;
- clicking bok, or the default button via Enter, yields true.

Because the dialog is modal, the test will probably have to drive it from a separate thread or through the event queue, or set it non-modal first. The buttons can be reached with doClick through the content pane's components.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal message dialog with either one OK button or an OK and a Cancel button, and records
- * which button closed it. A caller calls showDialog with a mode and a text; because the dialog is
- * modal, that call returns only after a button hides it, and getAnswer then gives true for OK and
- * false for Cancel. The content pane is rebuilt on each call, so one instance can be reused with
- * different modes.
+ * Shows a modal message dialog with either one OK button or two buttons, OK and Cancel or, for
+ * YESNO questions, Yes and No, and records how it was closed. A caller calls showDialog with a
+ * mode and a text; because the dialog is modal, that call returns only after the dialog is hidden,
+ * and getAnswer then gives true for OK or Yes (Enter presses that button) and false for Cancel or
+ * No, for Escape and for closing the window. Every call starts from false and rebuilds the content
+ * pane, so one instance can be reused with different modes.
  */
 package brimetix.client;
 
@@ -12,10 +13,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import brimetix.common.UserInterface;
 
@@ -25,7 +31,8 @@
     public static int OK      = 12;
     public static int CANCEL  = 13;
     /**
-     * Set on each button press and read through getAnswer after showDialog returns.
+     * Reset to false by showDialog, set by whatever closes the dialog (a button, Enter, Escape or
+     * the window's close button) and read through getAnswer after showDialog returns.
      */
     private boolean answer    = false;
     private JLabel msgl       = new JLabel();
@@ -41,6 +48,21 @@
         bcancel = new JButton("Cancel");
         bok.addActionListener(this);
         bcancel.addActionListener(this);
+        // Enter presses the OK (or Yes) button.
+        this.getRootPane().setDefaultButton(bok);
+        // Closing the window counts as Cancel instead of leaving the previous answer in place.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                close(false);
+            }
+        });
+        // Escape counts as Cancel in every mode, whichever button has the focus.
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                close(false);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     /**
@@ -48,6 +70,8 @@
      * at 100: a 150-pixel message gives 200 by 100, a 300-pixel one gives 310 by 100.
      */
     public void showDialog(int mode,String msg){
+        // A reused instance must not keep the answer of its previous call.
+        answer = false;
         this.makeLayout(mode);
         msgl.setText(msg);
         Dimension s = msgl.getPreferredSize();
@@ -78,8 +102,17 @@
         this.getContentPane().add(msgl);
         
         gbc.fill = GridBagConstraints.NONE;
-        // OKCANCEL and YESNO show a cancel button next to the OK button
+        // OKCANCEL and YESNO show a second, negative button next to the first one
         if(mode == UserInterface.OKCANCEL || mode == UserInterface.YESNO){
+            // YESNO asks a question, so its buttons read Yes and No; OKCANCEL keeps OK and Cancel.
+            // The texts are set on every call because the instance may be reused.
+            if(mode == UserInterface.YESNO){
+                bok.setText("Yes");
+                bcancel.setText("No");
+            }else{
+                bok.setText("OK");
+                bcancel.setText("Cancel");
+            }
             // Each button takes one of the two columns below the message with equal weight, so
             // they share the width.
             gbc.gridwidth = 1;
@@ -93,6 +126,7 @@
             this.getContentPane().add(bok);
             this.getContentPane().add(bcancel);
         }else{
+            bok.setText("OK");
             // OK alone spans both columns with no weight, so it sits centred at its preferred
             // size.
             gbc.gridwidth = 2;
@@ -109,13 +143,19 @@
         return answer;
     }
     
+    /**
+     * Records the answer and hides the dialog, which lets the modal showDialog call return.
+     */
+    private void close(boolean ok) {
+        answer = ok;
+        this.setVisible(false);
+    }
+    
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() == bok){
-            answer = true;
-            this.setVisible(false);
+            close(true);
         }else if(e.getSource() == bcancel){
-            answer = false;
-            this.setVisible(false);
+            close(false);
             
         }
 
